The shoot refresh layout has two gaps in how it handles touch events that its owner forwards to it.

First, the owner cannot tell whether the refresh logic took an event. The result of the refresh handling is thrown away, so the owner cannot decide whether to keep routing the gesture elsewhere.

Second, if the layout becomes disabled partway through a forwarded gesture, the refresh logic never sees that gesture end. It can be left believing a drag is still in progress.

The wanted behaviour has two parts. Both forwarding calls should report whether the refresh logic intercepted or handled the event, and should report false while the layout is disabled. A gesture that is cut off by disabling should be closed cleanly with a cancel.

Today the layout's own onInterceptTouchEvent and onTouchEvent both return false. The refresh behaviour is reached only through dispatchInterceptTouch and dispatchTouch. Both are void methods. Each checks isDisabled() and, when the layout is enabled, calls the matching superclass handler and drops its boolean result. The class header comment states this plainly: the calls "run the superclass handlers unless the layout is disabled". A comment inside dispatchInterceptTouch adds that the superclass's return value "is always discarded".

That design causes two concrete problems.

The first is lost information. The owners of this layout are a home refresh presenter and a slide play presenter, which hold it as refreshView and as homeStateConfig.refreshLayout. Such an owner forwards raw events and has no way to learn whether RefreshLayout decided to intercept or consume them. The answer already exists, because super.onInterceptTouchEvent and super.onTouchEvent return it. Only the wrapper throws it away. Without it, an owner that also feeds the same events to a pager or list has to guess, and it can end up driving both a refresh pull and a scroll from one drag.

The second problem is gesture bookkeeping. The isDisabled() check runs on every single event, not once per gesture. Suppose the layout is enabled for ACTION_DOWN and a few ACTION_MOVE events, and then gets disabled, for example because the owner switches state mid-drag. The superclass has then seen the start of a gesture and never sees its end. The later ACTION_UP is dropped at the wrapper. Whatever drag or offset state RefreshLayout keeps for the current gesture is probably left set until the next ACTION_DOWN happens to reset it. A header can then stay pulled out, or the next gesture can start from stale coordinates.

Take an example sequence: DOWN at y=100, MOVE to y=180, then the layout is disabled, then MOVE to y=200 and UP at y=200. Under the present lines, the superclass sees DOWN and the first MOVE only, and the owner learns nothing from either call. Under the new lines, the superclass sees DOWN and the MOVE to 180. When the MOVE to 200 arrives while disabled, the superclass receives an ACTION_CANCEL copy of that event at y=200, and both wrapper calls return false. The UP is then dropped without any further cancel, because the gesture is already closed.

For the return value, I make both methods return boolean. dispatchInterceptTouch returns what super.onInterceptTouchEvent returned, dispatchTouch returns what super.onTouchEvent returned, and both return false while disabled. Changing void to boolean is source compatible for the existing owners, which call these methods as plain statements and can ignore the result. The names stay the same. I considered adding separate query methods such as "did the last event get intercepted". Returning the value straight from the call is simpler and matches how Android's own touch handlers report consumption, so it is the better fit.

For the bookkeeping, I add one private flag, forwardedGestureActive. It is set after a forwarded ACTION_DOWN reaches the superclass, and cleared on ACTION_UP or ACTION_CANCEL. The flag uses getActionMasked() so that pointer-index bits on multi-touch actions do not confuse the comparison. Secondary pointer actions leave the flag alone.

When a disabled call arrives while the flag is set, a private helper does three things. It clears the flag, builds a cancel event with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), and passes that event to both super.onInterceptTouchEvent and super.onTouchEvent. The helper then recycles the event in a finally block, so a throwing handler cannot leak it. Building the cancel from the current event keeps the real coordinates and event time, which is what the platform itself does when it cancels a child.

I send the cancel to both superclass handlers. Owners forward the same event through both entry points, and RefreshLayout probably keeps drag state in both, as typical pull-to-refresh layouts do. Because the flag is cleared before the handlers run, the second disabled call for the same event finds no active gesture and does not send a duplicate cancel. The same holds if an owner forwards only through one of the two methods.

There are some edge cases. If the owner forwards an event to both methods while enabled, the flag is set twice on DOWN and cleared twice on UP, which is harmless. An ACTION_DOWN that arrives while disabled, with an old gesture still open, first cancels the old gesture and is then dropped itself. If the layout is disabled before any DOWN has been forwarded, nothing is sent to the superclass at all, which matches today's behaviour. The flag is updated only after the superclass handler returns. A handler that throws therefore leaves the previous state unchanged rather than marking a gesture as started.

The header comment has to change, and so does the inline comment in dispatchInterceptTouch. Both currently describe the result as discarded and the disabled path as a plain drop. The comment on onInterceptTouchEvent, which says forwarded events go in through dispatchInterceptTouch, stays true. initViews and the constructor are untouched.

A test should pin down several things. Enabled calls should return exactly the superclass results. Disabled calls should return false. A DOWN and MOVE followed by disabling should deliver exactly one ACTION_CANCEL to each superclass handler, carrying the coordinates of the first disabled event. Events after that should reach the superclass no more. A clean DOWN and UP gesture, or disabling before any DOWN, should produce no synthetic cancel.

@@ -2,7 +2,10 @@
  * A RefreshLayout that does not take touches on its own. Its own intercept and touch handlers
  * return false, so events reach the refresh logic only when an owner forwards them through
  * dispatchInterceptTouch and dispatchTouch. Those calls run the superclass handlers unless the
- * layout is disabled. initViews inflates the shoot refresh layout into this view, hides the shoot
+ * layout is disabled, and return what those handlers return (false while disabled). If the layout
+ * becomes disabled partway through a forwarded gesture, the superclass handlers first receive a
+ * synthetic ACTION_CANCEL so the refresh logic does not stay mid-drag. The rest of that gesture
+ * is dropped. initViews inflates the shoot refresh layout into this view, hides the shoot
  * view, and requires it to be a ShootRefreshView. The refresh header is a DefaultRefreshHeader.
  */
 package com.kwad.sdk.contentalliance.refreshview;
@@ -21,6 +24,10 @@
             9772, 9851, 9782, 9774, 9768, 9775, 9851, 9778, 9782, 9771, 9783, 9790, 9782, 9790, 9781, 9775, 9851, 9775,
             9779, 9790, 9851, 9778, 9781, 9775, 9790, 9769, 9789, 9786, 9784, 9790, 9851, 9746, 9737, 9790, 9789, 9769,
             9790, 9768, 9779, 9736, 9775, 9786, 9775, 9774, 9768};
+
+    // True between a forwarded ACTION_DOWN that reached the superclass and the matching
+    // ACTION_UP or ACTION_CANCEL.
+    private boolean forwardedGestureActive;
 
     // Decodes an XOR-obfuscated string from stringData.
     private static String decodeString(int start, int end, int key) {
@@ -66,17 +73,50 @@
         return new DefaultRefreshHeader(getContext());
     }
 
-    public void dispatchInterceptTouch(MotionEvent ev) {
-        // While disabled, forwarded events are dropped, and the superclass's return value is
-        // always discarded.
-        if (!isDisabled()) {
-            super.onInterceptTouchEvent(ev);
+    public boolean dispatchInterceptTouch(MotionEvent ev) {
+        // While disabled, forwarded events are dropped and false is returned. A gesture the
+        // superclass already saw start is first closed with a synthetic ACTION_CANCEL.
+        if (isDisabled()) {
+            cancelForwardedGesture(ev);
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackForwardedGesture(ev);
+        return intercepted;
+    }
+
+    public boolean dispatchTouch(MotionEvent event) {
+        if (isDisabled()) {
+            cancelForwardedGesture(event);
+            return false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        trackForwardedGesture(event);
+        return handled;
+    }
+
+    private void trackForwardedGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardedGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardedGestureActive = false;
         }
     }
 
-    public void dispatchTouch(MotionEvent event) {
-        if (!isDisabled()) {
-            super.onTouchEvent(event);
+    private void cancelForwardedGesture(MotionEvent ev) {
+        if (!forwardedGestureActive) {
+            return;
+        }
+        // Cleared first so the second forwarding call for the same event sends no duplicate cancel.
+        forwardedGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onInterceptTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
